A resume being created is optional section by section, but nothing tells a half-filled section from an untouched one. A work entry with a position and no company looks no different from one left alone, unless the caller inspects every field itself. The resume object should be able to say, for each section, whether it has been started and which parts are still empty, and give an overview of all unfinished sections, using the Chinese names users know. Untouched sections are not unfinished, and a project without a link is still whole. Existing getters, setters and saved data must keep working unchanged.

The class is a carrier of strings. Its header says that the fields are independent and that any mix may be set or left null, and the setters bear this out: `setExperiencecontent` assigns its argument and does nothing else, and `setSkillsshowpercentage` does the same. That suits loading data. It also means the object knows which section each value belongs to only through the name of the field, and it offers no question a caller can ask about a section as a whole.

The gap shows when an entry is begun and not finished. Every section is optional, so an empty one is fine, but a work entry with a position and no company is probably an oversight. Today both cases reach the caller as separate strings and nulls. To tell them apart, a screen has to call five getters for work, five for education, six for projects, five for training and two for the skill, and decide each time what counts as empty.

I know that several resume screens fill this class from server data, one setter at a time, and that some of them fill only the section they are concerned with. So the answer has to be available per section and not only for the whole resume. A screen holding a single work entry should be able to ask about that entry without caring that the other sections of the same object are blank.

I therefore give each section two questions. One, such as `hasExperience`, says whether any part of the entry holds text. The other, such as `missingExperience`, names the parts that are still empty. On top of these, `unfinishedSections` collects the sections that are started and incomplete, keyed by section name. All of this is computed from the current values whenever it is asked, so it can never disagree with what a later setter stores.

The obvious alternative is to let the setters refuse blank values, or to add a check that throws. I reject that because the setters are called one after another while an object is being filled, and at every moment before the last call the entry is incomplete. Refusing would break loading that works today. Reporting leaves the decision with the caller, who may warn the user, show a hint or ignore the result altogether.

Another option is to store a status per section and update it from the setters. That would add state to a Serializable class whose fixed version id is 1, and an object read back from older data would carry a default status that does not match its fields. Deriving the answer needs no new instance field, so the serialized form stays what it is and older saved objects can answer the new questions correctly at once.

Take a work entry with start time "2014-03" and position "工程师", and everything else null. At present a caller can read those two strings and three nulls, and that is all the object offers. With the new methods, `hasExperience` is true and `missingExperience` gives 结束时间, 公司名称 and 工作内容, in that order. If no other section is touched, `unfinishedSections` has a single key, 工作经历, holding the same list.

The project section needs more care, because it has a link besides the five usual parts. Many projects have no public page, so I do not want an empty link to mark a project as unfinished. A link that is filled in does show that the user has started the entry. So `hasProject` looks at all six values, while `missingProject` names only the other five. An object with nothing but a link then reports all five names, and one with everything but a link reports none.

That asymmetry is why the shared helper `missingParts` takes the started answer as an argument and does not work it out from the values it is given. If it derived the answer from the five required parts, the link-only project would look untouched and the list would come back empty, which is exactly the case where the user needs telling. Passing the section's own answer in keeps all five sections on one rule.

What counts as empty must be the same everywhere, so it lives in `anyFilled`: null, the empty string and text made only of whitespace are all empty. An end time of "  " is therefore reported as missing and does not by itself start a section. A skill level of "0" is text and counts as filled, which is right, since a low level is still an answer. The helper tests a trimmed copy, and the stored string keeps its spaces.

The names returned are Chinese, because they are meant to be put in front of the user as they are. This matters most in the training section, where the field ending in company holds the training body and the one ending in position holds the course. A list of field names would mislead there, whereas 培训机构 and 课程名称 say what the user is expected to enter.

There are limits I accept. A job the user still holds may well have no end time, and the class has no way to mark that, so 结束时间 is reported and the caller has to judge it. I also do not compare start with end or check that either is a date. Some callers pass times through a formatting helper and others pass the server's text directly, so I cannot assume one format to compare.

The method names avoid the get and is prefixes on purpose. If some library in the program turns this object into JSON through its bean properties, a new getter would probably appear in the output as an extra property. I would still check whether any such use exists, but starting the names with has, missing or unfinished avoids the question. The map keeps insertion order, so sections always come out as work, education, project, training and skill.

Tests should pin a fresh object giving false for every section and an empty overview, then the half-filled work entry above with its exact names and order. The project cases deserve one test each: link only, and everything except the link. A whitespace-only value should count as empty while its getter still returns the same spaces. Finally, filling a missing part and asking again should shorten the list, which shows that nothing is remembered between calls.

@@ -3,11 +3,16 @@
  * grouped by section: work, education, project and training history, and one skill. Each section
  * holds a single entry, and the fields are independent, so any mix may be set or left null. The
  * class is Serializable with a fixed serialVersionUID of 1, so an instance can be written out and
- * read back whole through Java serialization.
+ * read back whole through Java serialization. Each section can also tell whether it has been
+ * started and which of its parts are still empty; this only reports and never refuses a value.
  */
 package com.tech.bridgebetweencolleges.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @describe创建简历$字段为选填
@@ -108,6 +113,23 @@
 		this.experiencecontent = experiencecontent;
 	}
 	
+	/**
+	 * True once any part of the work entry holds text. Blank text counts as empty.
+	 */
+	public boolean hasExperience() {
+		return anyFilled(experiencectime, experienceetime, experiencecompany,
+				experienceposition, experiencecontent);
+	}
+	/**
+	 * Names the empty parts of a started work entry, in field order. An untouched entry gives an
+	 * empty list, since the whole section is optional. The other sections follow the same rule.
+	 */
+	public List<String> missingExperience() {
+		return missingParts(hasExperience(), "开始时间", experiencectime, "结束时间", experienceetime,
+				"公司名称", experiencecompany, "所在职位", experienceposition,
+				"工作内容", experiencecontent);
+	}
+	
 	public String getEducationctime() {
 		return educationctime;
 	}
@@ -139,6 +161,16 @@
 		this.educationprofessional = educationprofessional;
 	}
 	
+	public boolean hasEducation() {
+		return anyFilled(educationctime, educationetime, educationschool,
+				educationeducation, educationprofessional);
+	}
+	public List<String> missingEducation() {
+		return missingParts(hasEducation(), "开始时间", educationctime, "结束时间", educationetime,
+				"毕业院校", educationschool, "学历", educationeducation,
+				"专业", educationprofessional);
+	}
+	
 	public String getProjectctime() {
 		return projectctime;
 	}
@@ -176,6 +208,20 @@
 		this.projectlink = projectlink;
 	}
 	
+	/**
+	 * A link alone starts the project entry, but an empty link is never reported as missing,
+	 * because many projects have no page to point to.
+	 */
+	public boolean hasProject() {
+		return anyFilled(projectctime, projectetime, projectproject,
+				projectposition, projectcontent, projectlink);
+	}
+	public List<String> missingProject() {
+		return missingParts(hasProject(), "开始时间", projectctime, "结束时间", projectetime,
+				"项目名称", projectproject, "所在职位", projectposition,
+				"项目描述", projectcontent);
+	}
+	
 	public String getTrainedexperiencectime() {
 		return trainedexperiencectime;
 	}
@@ -206,6 +252,17 @@
 	public void setTrainedexperiencecontent(String trainedexperiencecontent) {
 		this.trainedexperiencecontent = trainedexperiencecontent;
 	}
+	
+	public boolean hasTrainedexperience() {
+		return anyFilled(trainedexperiencectime, trainedexperienceetime, trainedexperiencecompany,
+				trainedexperienceposition, trainedexperiencecontent);
+	}
+	public List<String> missingTrainedexperience() {
+		return missingParts(hasTrainedexperience(), "开始时间", trainedexperiencectime,
+				"结束时间", trainedexperienceetime, "培训机构", trainedexperiencecompany,
+				"课程名称", trainedexperienceposition, "课程描述", trainedexperiencecontent);
+	}
+	
 	/**
 	 * Getters and setters return and store references unchanged, so setting a field twice keeps
 	 * only the last value.
@@ -229,6 +286,53 @@
 		this.skillsshowpercentage = skillsshowpercentage;
 	}
 	
+	public boolean hasSkillsshow() {
+		return anyFilled(skillsshowposition, skillsshowpercentage);
+	}
+	public List<String> missingSkillsshow() {
+		return missingParts(hasSkillsshow(), "技能名称", skillsshowposition,
+				"掌握程度", skillsshowpercentage);
+	}
+	
+	/**
+	 * Maps the name of each started but incomplete section to its missing parts, in the order of
+	 * the resume. Untouched and complete sections are left out.
+	 */
+	public Map<String, List<String>> unfinishedSections() {
+		Map<String, List<String>> unfinished = new LinkedHashMap<String, List<String>>();
+		putUnfinished(unfinished, "工作经历", missingExperience());
+		putUnfinished(unfinished, "教育经历", missingEducation());
+		putUnfinished(unfinished, "项目经历", missingProject());
+		putUnfinished(unfinished, "培训经历", missingTrainedexperience());
+		putUnfinished(unfinished, "技能", missingSkillsshow());
+		return unfinished;
+	}
+	private static void putUnfinished(Map<String, List<String>> unfinished, String section, List<String> missing) {
+		if (!missing.isEmpty()) {
+			unfinished.put(section, missing);
+		}
+	}
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Takes part names and their values in turn: name, value, name, value.
+	 */
+	private static List<String> missingParts(boolean started, String... namesAndValues) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; started && i < namesAndValues.length; i += 2) {
+			if (!anyFilled(namesAndValues[i + 1])) {
+				missing.add(namesAndValues[i]);
+			}
+		}
+		return missing;
+	}
+	
 	
 	
 }
